Asking whether the name, guid, brief description, ordering guide or presentation name of an Estimation Considerations element differs from its default can throw a NullPointerException instead of answering. In eIsSet these five string attributes call equals on their default constants without first checking that the default exists. EMF string attributes usually have a null default, and EMF calls eIsSet routinely, for example when deciding what to save. These checks should give the right answer whether the default is null or not, as the suppressed and icon checks in the same method already do.

eIsSet answers one question for each feature: does the current value differ from its default? For the string attributes with IDs 0, 1, 2, 5 and 6, the answer is computed as the negation of calling equals on the default constant, for example !NAME_EDEFAULT.equals(name). This works only if the constant is not null. If it is null, the call throws before any comparison takes place.

The method itself suggests the defaults can be null. The checks for suppressed (4), shapeicon (8) and nodeicon (9) all use the two-branch form, SUPPRESSED_EDEFAULT == null ? suppressed != null : !SUPPRESSED_EDEFAULT.equals(suppressed). The comment on case 4 says this form exists to handle either kind of default. The string cases do not get the same care, even though their constants are declared in GuidanceImpl just like the others. In EMF, a string attribute with no explicit default value is generated with a null _EDEFAULT, so NAME_EDEFAULT, GUID_EDEFAULT and the rest are probably null here. That makes the problem more than theoretical.

The comment on case 0 makes the mistake visible. It says that calling equals on the default constant keeps a null name from throwing. That protects against a null name, but it turns a null default into a crash. It also says a null name reports as set, which cannot be true when the default is null, because no answer is reached at all.

Consider an object whose name is "Sizing" and whose NAME_EDEFAULT is null. Today, eIsSet on the name feature throws a NullPointerException. With the guarded form it returns true, because the name is not null. Now take a freshly created object whose name is still null. Today this also throws. With the guarded form it returns false, which is correct because the name still equals its default. Any serializer or copier that calls eIsSet over every feature currently fails on the very first feature. It never gets as far as the lists or references.

The fix is to use the same conditional form as cases 4, 8 and 9 for the five string cases. I prefer this to checking name for null or reordering the equals call. Writing name.equals(NAME_EDEFAULT) only moves the exception from a null default to a null value. Replacing the expression with a plain != test would compare strings by identity, and two equal strings that are different instances would then count as different. The conditional form keeps equals for a non-null default. So whenever the default is non-null, the answers stay exactly as they are today. For example, with a default of "" and a null name, both the old and the new expression return true.

The rest of the method needs nothing. The list cases already test for null before isEmpty. Presentation and variabilityBasedOnElement are references compared with null. variabilityType is compared by identity with its enum default, and that cannot throw. eUnset calls setters with the _EDEFAULT constants, and passing null to a setter is harmless, so eGet, eSet and eUnset need no change. The feature numbering that the class comment asks all methods to share stays the same. The comment on case 0 has to be rewritten, because its claim about where equals is called and what a null name reports would no longer be accurate. The new comment describes both branches.

Case 4's comment still describes its own line correctly, so it can stay where it is. Cases 1, 2, 5 and 6 don't need comments of their own, because they follow the pattern explained at case 0.

A test should create the element through the factory and check several things. Before anything is set, eIsSet must return false for all five string features, with no exception. After setName("Sizing"), eIsSet on the name feature must return true. After eUnset on the name feature, it must return false again. The same sequence should be run for guid, briefDescription, orderingGuide and presentationName. The test should also confirm that eIsSet for suppressed and the icons returns the same values as before, so the unchanged cases are covered too.

@@ -299,13 +299,14 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// equals is called on the default constant, so a null name does not throw here;
-				// since equals(null) is false, a null name reports as set.
-				return !NAME_EDEFAULT.equals(name);
+				// The default constant may itself be null, so it is tested before equals is
+				// called on it. With a null default only a non-null name is set; with a non-null
+				// default any other value, including null, is set.
+				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				return !GUID_EDEFAULT.equals(guid);
+				return GUID_EDEFAULT == null ? guid != null : !GUID_EDEFAULT.equals(guid);
 			case 2:
-				return !BRIEF_DESCRIPTION_EDEFAULT.equals(briefDescription);
+				return BRIEF_DESCRIPTION_EDEFAULT == null ? briefDescription != null : !BRIEF_DESCRIPTION_EDEFAULT.equals(briefDescription);
 			case 3:
 				// A list counts as set only if it exists and has at least one element. A null list
 				// and one emptied by eUnset, or by eSet with an empty collection, both report
@@ -316,9 +317,9 @@
 				// value is set; otherwise any value not equal to it, including null, is set.
 				return SUPPRESSED_EDEFAULT == null ? suppressed != null : !SUPPRESSED_EDEFAULT.equals(suppressed);
 			case 5:
-				return !ORDERING_GUIDE_EDEFAULT.equals(orderingGuide);
+				return ORDERING_GUIDE_EDEFAULT == null ? orderingGuide != null : !ORDERING_GUIDE_EDEFAULT.equals(orderingGuide);
 			case 6:
-				return !PRESENTATION_NAME_EDEFAULT.equals(presentationName);
+				return PRESENTATION_NAME_EDEFAULT == null ? presentationName != null : !PRESENTATION_NAME_EDEFAULT.equals(presentationName);
 			case 7:
 				return presentation != null;
 			case 8:
